Quantity arithmetic treats an unavailable quantity inconsistently. When an operand is null, adding or subtracting answers with the not-available quantity. When that answer goes into a further sum or difference with a quantity in a real unit, the calculation fails with a unit mismatch. Adjusting an unavailable quantity to a range and stepping fails the same way.

An unavailable operand should make the sum or difference unavailable, and adjusting an unavailable quantity should give the not-available quantity, whatever the minimum and step are. Genuine mismatches between available quantities, or in the minimum or step for an available one, must still raise QuantityException.

The calculator already has an idea of an unknown result. Both add and subtract test their operands for null and hand back Quantity.NOT_AVAILABLE when either is missing. What they do not do is recognise that same value when it comes back in as an operand. The comment in add says so openly: availability is not checked, so the N/A unit takes part as an ordinary unit.

That is the cause of the trouble. Once N/A counts as an ordinary unit, it is simply a different unit from every real one, and the documented rule for different units is an exception. So the class produces a value that it cannot consume itself. A running total over several positions survives a missing entry at the step where the null turns up and then breaks at the next one, with a complaint about units that points away from the real reason.

Take add(null, 5 PCE), where PCE stands for any real unit. Today it returns Quantity.NOT_AVAILABLE. Feeding that into add together with 3 PCE gets past the null test, because neither operand is null, and ends in QuantityException since N/A and PCE differ. With the new condition the first operand is recognised as not available and the second call returns Quantity.NOT_AVAILABLE as well. Swapping the two operands gives the same answer, because both are tested.

The method adjust has the same weakness. With an unavailable quantity, a minimum of 1 PCE and a step of 3 PCE, the unit check at the top compares N/A with PCE, and the documented exception follows. There is nothing to round in that case, so the sensible answer is that the adjusted quantity is unavailable too. I put the test ahead of the unit check, so the minimum and the step are never consulted for such a quantity.

I deliberately look only at the quantity being adjusted there. An unavailable minimum or step for a real quantity is more likely a fault in how the range is set up than an unknown amount, and turning a known 5 PCE into not available would hide that. Those combinations keep going to the unit check as they do now. In add and subtract the two operands have equal standing, so either one being unknown makes the result unknown.

To recognise the value I ask Quantity.NOT_AVAILABLE whether it is of the same unit as the given quantity. Comparing references with the constant would be shorter, but it would miss an equivalent instance, for example one read back from storage or produced by today's arithmetic on two N/A operands. The unit question relies on a method this class already uses for its mismatch checks. Making the constant the receiver also means the unit of the tested quantity is only an argument, which is probably the safer direction if a quantity ever carries an odd unit. Quantity may well have an availability query of its own, but I would have to check that, and the unit comparison is enough here.

Another route would be to catch the mismatch and return the not-available value at that point. I reject it because the mismatch branch cannot tell an unknown amount from a real error such as adding kilograms to pieces. The distinction has to be drawn before units are compared, and a small private method keeps the rule in one place for all three operations.

Null handling stays where it is. In add and subtract the null tests come first in the condition, so the new question is only put to existing objects. For adjust I do not introduce any tolerance for null, because that is a separate matter and nothing here calls for it.

One result changes without an exception being involved. Adding or subtracting two N/A quantities today builds a new Quantity from their values with the N/A unit; afterwards the constant itself comes back. Likewise, adjusting an N/A quantity against an N/A minimum and step now yields the constant regardless of their values. I consider that right, since a number attached to an unknown quantity means nothing, but code that catches QuantityException to detect unknown amounts would have to look at the result instead. The parameter, return and exception descriptions also need attention, because they promise a matching unit or an exception with no room for this case.

Tests should pin an unavailable operand on each side of add and subtract, both operands unavailable, and the chained case that starts from null. For adjust they should cover an unavailable quantity with a real minimum and step, and a real quantity with an unavailable minimum, which must still throw. A plain mismatch of two real units in add and subtract belongs there too, so that the exception is not lost by accident.

@@ -15,11 +15,20 @@
 	 * @param adjust the quantity adjusted
 	 * @param min minimal quantity
 	 * @param step quantity stepping
-	 * @return the adjusted quantity
-	 * @exception QuantityException if adjust, min and step quantities are not of same unit
+	 * @return the adjusted quantity, or Quantity.NOT_AVAILABLE if the quantity adjusted is not
+	 *         available; min and step do not matter in that case
+	 * @exception QuantityException if adjust is available and the adjust, min and step quantities
+	 *                are not of same unit
 	 */
 	public Quantity adjust(Quantity adjust, Quantity min, Quantity step) throws QuantityException
 	{
+
+		// An unknown quantity stays unknown, whatever the range is. An unavailable min or step for
+		// an available quantity is still reported as a unit mismatch below.
+		if(isNotAvailable(adjust))
+		{
+			return Quantity.NOT_AVAILABLE;
+		}
 
 		// note, all these quantities could have different scale, therefore we cannot
 		// only operate on the BigIntegers later on
@@ -72,19 +81,22 @@
 	/**
 	 * Calculates the sum of two quantities.
 	 * 
-	 * @param operand_1 The first operand of the addition. Its unit determines the unit of the
-	 *            result.
-	 * @param operand_2 The second operand of the addition. It is of the same unit as the first
-	 *            operand or else an exception is thrown.
-	 * @exception QuantityException if the unit of operand_2 does not match the unit of operand_1.
-	 * @return The result of add(operand_1, operand_2).
+	 * @param operand_1 The first operand of the addition. If both operands are available, its unit
+	 *            determines the unit of the result.
+	 * @param operand_2 The second operand of the addition. If both operands are available, it is
+	 *            of the same unit as the first operand or else an exception is thrown.
+	 * @exception QuantityException if both operands are available and the unit of operand_2 does
+	 *                not match the unit of operand_1.
+	 * @return The result of add(operand_1, operand_2), or Quantity.NOT_AVAILABLE if an operand is
+	 *         null or not available.
 	 */
 	public Quantity add(Quantity operand_1, Quantity operand_2) throws QuantityException
 	{
 
-        // Unlike MoneyCalculator, availability is not checked, so the N/A unit takes part as an
-        // ordinary unit.
-        if (operand_1 == null || operand_2 == null)
+        // The N/A unit is not an ordinary unit: an unknown operand makes the sum unknown, it is
+        // not a unit mismatch.
+        if (operand_1 == null || operand_2 == null
+            || isNotAvailable(operand_1) || isNotAvailable(operand_2))
         {
             return Quantity.NOT_AVAILABLE;
         }
@@ -108,13 +120,17 @@
 	 * 
 	 * @param operand_1 The first operand (minuend)
 	 * @param operand_2 The second operand (subtrahend)
-	 * @exception QuantityException if the unit of operand_2 does not match the unit of operand_1.
-	 * @return The result of subtract(operand_1, operand_2). That is operand_1 - operand_2.
+	 * @exception QuantityException if both operands are available and the unit of operand_2 does
+	 *                not match the unit of operand_1.
+	 * @return The result of subtract(operand_1, operand_2). That is operand_1 - operand_2, or
+	 *         Quantity.NOT_AVAILABLE if an operand is null or not available.
 	 */
 	public Quantity subtract(Quantity operand_1, Quantity operand_2) throws QuantityException
 	{
 
-        if (operand_1 == null || operand_2 == null)
+        // As in add, an unknown operand makes the difference unknown.
+        if (operand_1 == null || operand_2 == null
+            || isNotAvailable(operand_1) || isNotAvailable(operand_2))
         {
             return Quantity.NOT_AVAILABLE;
         }
@@ -132,4 +148,16 @@
 
 		return new Quantity(v3, unit);
 	}
+
+	/**
+	 * Tells whether the given quantity is not available. The unit decides, not the instance, so
+	 * that quantities equivalent to Quantity.NOT_AVAILABLE are recognised as well.
+	 * 
+	 * @param quantity the quantity tested, not null
+	 * @return true if the quantity has the unit of Quantity.NOT_AVAILABLE
+	 */
+	private boolean isNotAvailable(Quantity quantity)
+	{
+		return Quantity.NOT_AVAILABLE.isOfSameUnit(quantity);
+	}
 }
